The theme-switch interstitial test is meant to show that users who removed ads switch theme at once, even with the ad flag on. But that step still runs with the network off from the offline step before it, so it would pass even if the paid check were broken. The offline and paid steps also never check that the new theme choice was stored.

The test `themeSwitchShowsAnInterstitialFirstOnlyWhenOnlineFreeAndFlagged` covers three situations in a row. First it shows that with the `themechange` flag on and the device online, the switch waits for the ad. Then it takes the connectivity manager of the redrawn `dark` screen and sets its active network to null, flips the switch and expects `dark` to finish at once. Finally it writes `inappstatus` = "success", launches a fresh `Start`, flips the switch and expects it to finish at once. Nothing puts the network back between the last two steps. The connectivity service is probably shared across the application under Robolectric, so the paid screen still sees no active network. Its immediate finish is then fully explained by being offline, and the paid check is never exercised.

For example, suppose the paid check regressed and the screen ignored `inappstatus`. Today the last step still has a null active network, takes the offline shortcut, finishes at once, and `assertTrue(paid.isFinishing())` passes. Once the network is restored before that step, the same regression makes the screen load the ad and wait. `paid.isFinishing()` is then false and the assertion fails, which is the behaviour the test's comment promises to pin down.

To restore the network I keep the `NetworkInfo` the manager reports before I clear it, and give that same object back to `setActiveNetworkInfo` before the paid launch. I could build a connected instance through Robolectric's network-info factory instead. That would hard-code a connection type and state the app may not expect, though, while reusing the default keeps the paid step in exactly the online state the first step already relied on. The first step only works online, so the captured value is a real connection and not null. I hold the manager in a local so the clearing and the restoring clearly act on the same object. This needs an import of `android.net.NetworkInfo`. The existing `shadowOf` static import covers the rest.

The same two steps only check `isFinishing()`. A switch that finished without persisting the choice would slip through. The first step already reads `dark_theme` back from the "prefs" store. So after the offline switch to light I assert that `dark_theme` reads false, with a default of true so a missing key cannot pass. After the paid switch to dark I assert that it reads true, with a default of false. The offline flip goes from checked to unchecked and the paid flip from unchecked back to checked, so the two values differ and each assertion proves its own write.

No existing check is loosened. The order of steps, the flags passed to `remote`, and the `@After` reset stay as they are. The comment on the paid step is extended to say that it now runs back online, so it stays true.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 import android.widget.Switch;
 
@@ -102,15 +103,20 @@
 
         // Offline, the same flag switches at once.
         Start dark = (Start) AppFlow.next(start);
-        shadowOf((ConnectivityManager) dark.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) dark.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         ((Switch) dark.findViewById(R.id.switch1)).setChecked(false);
         assertTrue(dark.isFinishing());
+        assertFalse(AppFlow.context().getSharedPreferences("prefs", 0).getBoolean("dark_theme", true));
 
-        // Once ads are removed, the same flag switches at once too.
+        // Once ads are removed, the same flag switches at once too, even back online.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
         AppFlow.context().getSharedPreferences("eggtimer.coeffy.com.catchball", 0).edit().putString("inappstatus", "success").commit();
         Start paid = AppFlow.launch(Start.class);
         ((Switch) paid.findViewById(R.id.switch1)).setChecked(true);
         assertTrue(paid.isFinishing());
+        assertTrue(AppFlow.context().getSharedPreferences("prefs", 0).getBoolean("dark_theme", false));
     }
 
     @Test
